Undoing a learned candidate calls straight into the native engine from a key event handler. If that call fails, for example because the native library is not loaded or the engine throws, the error escapes the keyboard callback. The undo flag also stays armed, and nothing in the log says which word or engine failed. A failed undo should be contained and reported clearly.

Both onKeyboardKeyUp and onKeyboardKeyLongPress call BaiduImeEngineJni.UndoLearn(isKana) directly and then log the word and the returned code. Nothing surrounds that call. Because it is a native method, a missing or not-yet-loaded library surfaces as an UnsatisfiedLinkError, and the native side can also raise a Java runtime exception. Either one escapes from a key event callback. Since this plus is registered with the manager alongside the others, such an error probably breaks dispatch of that key event for the rest of the pipeline, or takes the input method down. Losing an optional "forget that word" gesture is far less serious than that.

The ordering also matters. In the key-up path, justLearned = false comes after the native call. In the long-press path, the reset follows the whole if block. If the call throws, neither reset runs and the flag stays armed, so the next undo key would try the same failing call again. With word "abc" learned, the native library unavailable, and a -214 key released while the view type is 1, today an UnsatisfiedLinkError leaves onKeyboardKeyUp and justLearned is still true. After the change, a line such as "Undo learn failed:abc (kana engine:false), native engine unavailable: ..." is logged and justLearned becomes false. A long press on -100 behaves the same way: the failure is logged, and the existing unconditional reset now runs because nothing is thrown past it.

I move the call and its logging into one private method, undoLearn(), that both handlers use. The two call sites are already near-copies that differ only in spacing. Guarding each one separately would mean two identical try blocks that could drift apart. The method catches UnsatisfiedLinkError separately from RuntimeException so the log says whether the engine is missing or failed while running. Both messages include the word and whether the kana engine did the learning, because the flag is exactly the input the native call received. I catch no wider than that. Other Errors, such as running out of memory, should still propagate. The success log line keeps its present text, "Undo learn:" + word + "   [Result]:" + result, so anyone reading logs today sees nothing different on the normal path. Logging stays on Logging.I, the only logging call this class already uses.

The control flow around the call stays unchanged. The key-up path still undoes only when the suggestion view type is 1 and still leaves the flag armed otherwise. The long-press path still always disarms. Failures only consume the one-shot flag, just as a success does. I do not interpret the integer result, because nothing here says which values mean failure.

A test should drive the plus with a learned word and an undo key while the native call is made to throw. It should check that the callback returns normally, that justLearned is cleared, and that a second undo key does not call the engine again.

@@ -58,8 +58,7 @@
 				// Releasing an undo key outside suggestion view type 1 leaves the flag armed, so a
 				// later release or long press can still undo.
 				if (SuggestionViewManager.getsInstance().getmViewType() == 1) {
-					int result = BaiduImeEngineJni.UndoLearn(isKana);
-					Logging.I(UndoLearnPlus.class, "Undo learn:" + word + "   [Result]:" + result);
+					undoLearn();
 					justLearned = false;
 				}
 			} else {
@@ -76,11 +75,27 @@
 		if (justLearned && key != null) {
 			int keyCode = key.codes[0];
 			if (undoSet[0] == keyCode || undoSet[1] == keyCode) {
-				int result = BaiduImeEngineJni.UndoLearn(isKana);
-				Logging.I(UndoLearnPlus.class, "Undo learn:" + word+ "   [Result]:" + result);
+				undoLearn();
 			}
 			// A long press disarms the flag whether or not it was an undo key.
 			justLearned = false;
+		}
+	}
+
+	/**
+	 * Asks the engine to forget the last learned word. A failing native call is logged and
+	 * swallowed, so a broken undo never escapes a key event and the caller can still disarm.
+	 */
+	private void undoLearn() {
+		try {
+			int result = BaiduImeEngineJni.UndoLearn(isKana);
+			Logging.I(UndoLearnPlus.class, "Undo learn:" + word + "   [Result]:" + result);
+		} catch (UnsatisfiedLinkError e) {
+			Logging.I(UndoLearnPlus.class, "Undo learn failed:" + word + " (kana engine:" + isKana
+					+ "), native engine unavailable: " + e.getMessage());
+		} catch (RuntimeException e) {
+			Logging.I(UndoLearnPlus.class, "Undo learn failed:" + word + " (kana engine:" + isKana
+					+ "), engine error: " + e);
 		}
 	}
 
